In a room with many Bluetooth devices the picker is hard to use. Every advertisement changes a device's raw signal reading and the list re-sorts on it at once, so rows can swap places just as someone taps, and a tap saves and closes immediately. Nothing shows how strong each signal is either.

Rows should hold still between occasional reorderings, stay roughly strongest first, and ignore small differences. Newly heard devices should join at the bottom until the next reordering. Each row should show its signal strength at a glance, also to screen readers.

The trouble starts in how a scan result lands in the list. For an address that is already known, the callback overwrites the stored value with the latest reading through existing.copy(rssi = result.rssi). The sheet then iterates over devices.sortedByDescending { it.rssi }. Every advertisement is therefore a potential reorder, because the list is snapshot state and each write invalidates what reads it.

Radio readings are noisy by nature: a device lying still on a table can easily vary by several dB from one packet to the next, and the scan runs in low-latency mode, which probably delivers packets often. Two devices with similar signal will trade places again and again while somebody is trying to aim at one of them. A tap goes straight to choose with that row's name and address, so a late swap means the wrong scanner is saved.

There is a second, subtler side to this. The rows are emitted in a plain for loop without any key, so Compose matches them by position. If two devices swap while a finger is down, the row under the finger keeps its node but receives the click handler of the other device. Even a press that began on the right row can then end as a choice of its neighbour.

A concrete case shows it. Device A sits at -60 and device B is first heard at -63, so A is on top. B then sends one packet at -55. Today B's stored value becomes -55 and it jumps above A at once; a following packet at -64 drops it back down. Two packets cause two swaps, although neither device has moved.

I want three things working together: a smoothed value per device, an order that changes only at set moments, and a margin before one device may overtake another. Smoothing alone still lets near-equal devices flip whenever their averages cross. Pacing alone still reshuffles on every pass according to whichever packet came last. The margin alone, applied to raw readings, would be beaten by single outliers such as that -55.

For smoothing I use a running average in which a new reading counts for a quarter. The first reading is taken as it is, so a device starts at a sensible value. I keep the average as a Float next to the list and round only for the stored rssi. If I rounded and then averaged the rounded number, small remaining differences would be rounded away every time and the value would stop short of the true level.

For the order, the simple idea of swapping neighbours when the lower one is clearly stronger does not hold up. With devices at -60, -57 and -54 and a margin of 5, no neighbouring pair qualifies, yet the last one is 6 dB stronger than the first. So I rebuild the order by placing each device above the first already placed one that it beats by the margin, and otherwise at the end. For those three the outcome is -54, -60, -57. After a pass nothing sits below a device that it beats by 5 dB or more, and devices closer than that keep their previous relative order unless one of them overtakes a third.

I also consider sorting into coarse strength groups, which is shorter to write. A device whose average hovers on a group boundary would still hop between groups, so the jitter would merely move to a few unlucky values. The margin has no fixed boundary of that kind, which is why I prefer it.

Going back to A and B under the new rules: the packet at -55 moves B from -63 to -61, so it stays below A. If B really comes closer and keeps sending -48, its average goes through -59.25 and about -56.4 to about -54.3. Rounded to -54, that is at least 5 above -60, so B moves up at the next pass, after three packets. A real change is followed quickly and a lone spike is not.

The passes fit naturally into the existing timer. It waits 12 seconds and then stops the scan, and the effect is already restarted for every scan round. Splitting that wait into six steps of 2 seconds with a reorder after each one keeps the scan window and its cancellation as they are. The last pass falls right before the stop, so once the scan ends the order is settled and nothing moves any more. The cost is that a newly heard device waits at the bottom for up to 2 seconds; inserting it by strength at once would push down every row below it, which is exactly the movement I want to avoid.

The name rules must survive the move into a small holder class. A device that first appears without a name takes a name from a later packet, an existing name is never replaced, and a nameless packet only refreshes the level. One detail changes: when a name arrives, the entry keeps the averaged level instead of jumping to that packet's reading. Refreshing clears the averages together with the entries, otherwise an old level would leak into a scan that is meant to show only fresh results. I also skip the write when nothing in an entry has changed, so a steady device does not cause needless recomposition.

In the sheet each row gets its address as key, so a press belongs to the device it began on even if a pass moves the row meanwhile. Addresses are unique in the list because the holder looks them up before adding, so the keys cannot clash. The check for the selected device still compares both address and name.

The meter is four bars beside the existing connect label or checkmark. I take -55, -67 and -80 as the lower bounds of the top three steps, with everything weaker lighting one bar; these are ordinary rules of thumb and easy to tune. A at -60 and B at -61 both light three bars. The bars carry a content description such as "-60 dBm", which gives screen readers the value without any translated text, since the unit reads the same in every language. An averaged level near a bound can still make one bar blink, but that does not move anything a user might tap.

Tests should aim at the holder, since it needs no Bluetooth. They should pin that B at -63 becomes -61 after one -55 reading, that the order does not change between passes, that the -60, -57, -54 case comes out as described, that a gap of exactly 5 is enough to overtake while 4 is not, and that clearing makes the next reading count in full. The name rules deserve a case each, and the meter bounds should be checked at -55, -56, -67, -68, -80 and -81. Press behaviour during a move is worth a check on a device.

@@ -2,9 +2,11 @@
  * Shows a list of nearby Bluetooth LE devices and lets the user pick one, saving its name and
  * address in Prefs as the scanner. On first composition it checks the two BLE permissions and
  * requests them if needed, then asks for Bluetooth to be turned on if it is off, then starts a
- * low-latency scan. Scan results arrive through one remembered ScanCallback and go into a snapshot
- * list keyed by address, which the UI shows sorted by signal strength. The shared scanning flag
- * makes every stop after the first do nothing. Scans stop after a 12-second timer, when the sheet
+ * low-latency scan. Scan results arrive through one remembered ScanCallback and go into
+ * NearbyDevices, which averages the signal per address and reorders the rows only every two
+ * seconds, strongest first apart from small differences. Each row shows its signal as bars. The
+ * shared scanning flag makes every stop after the first do nothing. Scans stop after a 12-second
+ * timer, when the sheet
  * closes, when it leaves composition, or when a device is chosen.
  */
 package com.nortatra.soulsync.ui.device
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +63,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,7 +78,23 @@
 import com.nortatra.soulsync.ui.components.SoulOutlineButton
 import com.nortatra.soulsync.ui.components.soulCard
 import com.nortatra.soulsync.ui.theme.Soul
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+/** How long one scan runs before it stops on its own. */
+private const val SCAN_WINDOW_MS = 12_000L
+
+/** Time between two reorderings of the list. The scan window is a whole multiple of it. */
+private const val RERANK_INTERVAL_MS = 2_000L
+
+/** Share of a new reading in the running average. Lower is steadier but slower to follow. */
+private const val LEVEL_WEIGHT = 0.25f
+
+/** How much stronger a device must be before it may overtake another one in the list. */
+private const val RANK_MARGIN_DB = 5
+
+/** Number of bars in the signal meter. */
+private const val SIGNAL_LEVELS = 4
 
 /**
  * The same array feeds both the permission check and the request launcher, so what is checked and
@@ -105,6 +127,88 @@
     } catch (_: Exception) {}
 }
 
+/**
+ * The devices heard by the current scan, in the order the sheet shows them. Readings are averaged
+ * per address, and rows keep their place until rerank is called, so the list does not move with
+ * every advertisement.
+ */
+internal class NearbyDevices {
+    // A snapshot list, so changes made by the callback cause the sheet to recompose.
+    private val entries = mutableStateListOf<FoundDevice>()
+
+    // The exact averages by address. Averaging the rounded rssi of the entries instead would stop
+    // short of the real level.
+    private val levels = mutableMapOf<String, Float>()
+
+    val shown: List<FoundDevice> get() = entries
+
+    /** Forgets the averages too, so the next scan starts from fresh readings. */
+    fun clear() {
+        entries.clear()
+        levels.clear()
+    }
+
+    /**
+     * Takes in one advertisement. A device heard for the first time goes to the end of the list,
+     * where it pushes no other row away. It is labelled unnamedLabel while name is null.
+     */
+    fun report(address: String, name: String?, rssi: Int, unnamedLabel: String) {
+        val previous = levels[address]
+        val level = if (previous == null) rssi.toFloat() else
+            previous + (rssi - previous) * LEVEL_WEIGHT
+        levels[address] = level
+
+        // Example: a first advert with no name adds an "unknown" entry. A later advert named
+        // "Band" gives the entry that name. A later nameless advert only updates rssi and keeps
+        // "Band".
+        val index = entries.indexOfFirst { it.address == address }
+        val existing = entries.getOrNull(index)
+        if (existing == null) {
+            entries.add(FoundDevice(
+                address = address,
+                name = name ?: unnamedLabel,
+                rssi = level.roundToInt(),
+                hasName = name != null,
+            ))
+            return
+        }
+        // An entry that already has a name keeps it, even if a later advert carries a different
+        // name; only its rssi is refreshed.
+        val updated = if (!existing.hasName && name != null) {
+            FoundDevice(address = address, name = name, rssi = level.roundToInt(), hasName = true)
+        } else {
+            existing.copy(rssi = level.roundToInt())
+        }
+        if (updated != existing) entries[index] = updated
+    }
+
+    /**
+     * Moves clearly stronger devices up. Afterwards no device stands below one that it beats by
+     * RANK_MARGIN_DB or more; smaller differences alone move nothing.
+     */
+    fun rerank() {
+        val order = mutableListOf<FoundDevice>()
+        for (device in entries) {
+            // Looking for the first beaten device, not just the neighbour, keeps a chain of small
+            // steps from holding a strong device at the bottom.
+            val at = order.indexOfFirst { device.rssi >= it.rssi + RANK_MARGIN_DB }
+            if (at < 0) order.add(device) else order.add(at, device)
+        }
+        if (order != entries) {
+            entries.clear()
+            entries.addAll(order)
+        }
+    }
+}
+
+/** Maps a reading in dBm to the number of lit bars, from 1 to SIGNAL_LEVELS. */
+internal fun signalLevel(rssi: Int): Int = when {
+    rssi >= -55 -> SIGNAL_LEVELS
+    rssi >= -67 -> 3
+    rssi >= -80 -> 2
+    else -> 1
+}
+
 @SuppressLint("MissingPermission")
 @Composable
 fun DeviceSheet(onClose: () -> Unit) {
@@ -116,8 +220,8 @@
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         manager?.adapter
     }
-    // A snapshot list, so changes made by the callback cause the list below to recompose.
-    val devices = remember { mutableStateListOf<FoundDevice>() }
+    // Filled by the callback and reordered by the scan timer below.
+    val nearby = remember { NearbyDevices() }
     val scanning = remember { mutableStateOf(false) }
     var permissionDenied by remember { mutableStateOf(false) }
     // Bumped each time a scan actually starts, so the auto-stop timer restarts per scan.
@@ -140,26 +244,7 @@
                 // blank name counts as no name, and the row then shows the unknown_device string
                 // with hasName false.
                 val name = (device.name ?: result.scanRecord?.deviceName)?.takeIf { it.isNotBlank() }
-                val entry = FoundDevice(
-                    address = address,
-                    name = name ?: context.getString(R.string.unknown_device),
-                    rssi = result.rssi,
-                    hasName = name != null,
-                )
-                // Example: a first advert with no name adds an "unknown" entry. A later advert
-                // named "Band" replaces the whole entry. A later nameless advert only updates rssi
-                // and keeps "Band".
-                val index = devices.indexOfFirst { it.address == address }
-                if (index >= 0) {
-                    // Once a name shows up in a later advertisement, keep it.
-                    val existing = devices[index]
-                    // An entry that already has a name keeps it, even if a later advert carries a
-                    // different name; only its rssi is refreshed.
-                    devices[index] = if (!existing.hasName && name != null) entry else
-                        existing.copy(rssi = result.rssi)
-                } else {
-                    devices.add(entry)
-                }
+                nearby.report(address, name, result.rssi, context.getString(R.string.unknown_device))
             }
         }
     }
@@ -173,7 +258,7 @@
         // Stopping first keeps the callback from being registered twice, and clearing the list
         // makes a refresh show only fresh results.
         stopScan()
-        devices.clear()
+        nearby.clear()
         try {
             val settings = ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -225,9 +310,13 @@
     LaunchedEffect(scanRound) {
         // Round 0 means no scan has started yet, so no timer runs.
         if (scanRound > 0) {
-            // The delay is cancelled if scanRound changes or the sheet leaves composition, so a
-            // stale timer never stops a newer scan.
-            delay(12_000)
+            // The delays are cancelled if scanRound changes or the sheet leaves composition, so a
+            // stale timer never stops a newer scan. The last reordering comes right before the
+            // stop, so the rows stay put once the scan is over.
+            repeat((SCAN_WINDOW_MS / RERANK_INTERVAL_MS).toInt()) {
+                delay(RERANK_INTERVAL_MS)
+                nearby.rerank()
+            }
             stopScan()
         }
     }
@@ -312,7 +401,7 @@
                 // With devices present, nothing is shown here.
                 adapter == null -> Notice(stringResource(R.string.bluetooth_not_supported))
                 permissionDenied -> Notice(stringResource(R.string.nopermission))
-                devices.isEmpty() -> {
+                nearby.shown.isEmpty() -> {
                     Column(modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 24.dp),
@@ -329,37 +418,66 @@
                 }
             }
 
-            // Strongest signal first.
-            for (device in devices.sortedByDescending { it.rssi }) {
-                // Both address and name must match. A device saved under the unknown_device label
-                // that later shows a real name no longer shows as selected.
-                val selected = device.address == scannerAddress && device.name == scannerName
-                // The displayed name is what gets saved, so a nameless device is stored under the
-                // unknown_device text.
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .soulCard(12.dp, 16.dp)
-                    .clickable { choose(device.name, device.address) },
-                    verticalAlignment = Alignment.CenterVertically) {
-                    SoulIconBadge(SoulIcons.sensor, 40.dp, Soul.calm)
-                    Spacer(Modifier.width(12.dp))
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(device.name, color = Soul.ink, style = Soul.title(15.sp),
-                            maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(device.address, color = Soul.faint, style = Soul.body(11.sp), maxLines = 1)
-                    }
-                    if (selected) {
-                        Icon(SoulIcons.checkCircle, contentDescription = null,
-                            modifier = Modifier.size(22.dp), tint = Soul.calm)
-                    } else {
-                        Text(stringResource(R.string.connect), color = Soul.plum, style = Soul.title(13.sp))
-                    }
+            // Already in display order, see NearbyDevices.
+            for (device in nearby.shown) {
+                // Keyed by address, so a press stays with the device it began on when rows move.
+                key(device.address) {
+                    // Both address and name must match. A device saved under the unknown_device
+                    // label that later shows a real name no longer shows as selected.
+                    val selected = device.address == scannerAddress && device.name == scannerName
+                    // The displayed name is what gets saved, so a nameless device is stored under
+                    // the unknown_device text.
+                    DeviceRow(device, selected) { choose(device.name, device.address) }
                 }
             }
 
             // Clears the stored scanner by saving "None".
             SoulOutlineButton(stringResource(R.string.device_forget),
                 Modifier.padding(top = 6.dp), SoulIcons.wand) { choose("None", "None") }
+        }
+    }
+}
+
+/** One found device: name and address, signal meter, then the checkmark or the connect label. */
+@Composable
+private fun DeviceRow(device: FoundDevice, selected: Boolean, onChoose: () -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .soulCard(12.dp, 16.dp)
+        .clickable { onChoose() },
+        verticalAlignment = Alignment.CenterVertically) {
+        SoulIconBadge(SoulIcons.sensor, 40.dp, Soul.calm)
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(device.name, color = Soul.ink, style = Soul.title(15.sp),
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(device.address, color = Soul.faint, style = Soul.body(11.sp), maxLines = 1)
+        }
+        Spacer(Modifier.width(10.dp))
+        SignalMeter(device.rssi)
+        Spacer(Modifier.width(12.dp))
+        if (selected) {
+            Icon(SoulIcons.checkCircle, contentDescription = null,
+                modifier = Modifier.size(22.dp), tint = Soul.calm)
+        } else {
+            Text(stringResource(R.string.connect), color = Soul.plum, style = Soul.title(13.sp))
+        }
+    }
+}
+
+/** Rising bars, lit up to the level of the reading. */
+@Composable
+private fun SignalMeter(rssi: Int) {
+    val lit = signalLevel(rssi)
+    // Screen readers get the reading itself. The unit is the same in every language.
+    Row(modifier = Modifier.semantics { contentDescription = "$rssi dBm" },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom) {
+        for (bar in 1..SIGNAL_LEVELS) {
+            Box(modifier = Modifier
+                .size(width = 4.dp, height = (4 + bar * 3).dp)
+                .clip(RoundedCornerShape(1.dp))
+                .background(if (bar <= lit) Soul.calm else Soul.faint.copy(alpha = 0.3f)))
         }
     }
 }
